The time left on a room is wrong on a phone whose clock runs slow. The room's end is a server time, but the countdown is measured against the device clock alone, even when that clock reads earlier than moments the server has already stamped on the same room. The audio room and create-room screens can then show more time than the room ever had, and an ended room can still look open. Remaining time must never be counted from before the room's latest server timestamp. Phones with a correct clock must see the same values as now.

The remaining time is computed in one expression: expire minus System.currentTimeMillis(), floored at zero. The first number comes from the server with the room, while the second comes from whatever the phone believes the time is. Nothing ties the two together, so any error in the phone's clock goes straight into the result.

The direction of the error matters. With a slow clock the subtraction takes away too little and the result is too large. The floor at zero does not help, because it only catches results that are too small. There is no upper limit at all, so a phone set a day back adds a whole day to the room.

The room already carries evidence that such a clock is wrong. Next to expire sit utime and ctime, which by their names are the update and creation times of the room, stamped by the server. The server cannot have sent this room before it stamped it, so the present moment is at least as late as the later of the two. If the device clock says otherwise, the device is mistaken, and the later stamp is the better estimate of now.

Take expire 1,000,000, ctime 900,000 and utime 995,000, with the device clock at 400,000. Today the result is 600,000, although the room was only ever meant to last 100,000 from creation to end. Counting from the later stamp instead gives 5,000. That is the most the room can still have, since the server had already reached 995,000 when it last touched it.

With the same room and a device clock at 999,400, the clock is ahead of both stamps, so it is used as it is and the result is 600 before and after. This is the ordinary case, and it has to stay untouched: a healthy phone reads the room after the server has stamped it, so the floor never takes part.

The fix is therefore to pick the larger of the device time and the later stamp, and to subtract that from expire. I put the choice of current time in one small private method and the choice of stamp in another, so getRemainTime stays a plain subtraction with its floor. getRemainingTime delegates to it and follows without any logic of its own. That matters because the audio room screen fills its countdown from getRemainTime and the create-room screen from getRemainingTime, and the two should not disagree about the same room.

I considered measuring the clock's lag once, when the room is first read, and adding it to every later reading. That would let repeated reads on a slow phone keep shrinking. However, it needs remembered state in an object that is otherwise plain data, and it goes wrong when the phone corrects its clock while the room is still held: the old lag would be added on top of a now correct time and the room would appear to end early. Taking the larger of two values has no memory, so it recovers as soon as the clock does.

The cost of that choice is that on a slow phone the result stays flat until the device clock passes the latest stamp. In the first example, two reads a second apart both give 5,000. The callers copy the value into a field of their own, countdownMillis in one and remainingMillis in the other, and probably count down from there, so a flat second read should rarely matter. It is still worth stating in the method's comment, since the present one says the value shrinks over time.

A fast clock is not repaired. If the phone runs ahead, the stamps cannot prove it, because a long gap between the last update and now is perfectly normal. Such a phone keeps getting the short result it gets today. I also leave validTime out of this, because its unit is not evident and guessing it could break rooms that count correctly now.

Missing and odd values fall out safely. If neither stamp arrives, both are 0, the device clock always wins and the result is as before. If expire is absent it is 0, and the result is 0 whichever time is chosen. If utime is later than expire, the server has touched the room after its end, so 0 is the right answer even when a slow phone would have claimed time left. The stamps are probably in milliseconds like expire, which should be checked against the server. Were they in seconds, they would be far smaller than any realistic device time and the floor would simply have no effect.

The JSON keys and the fields stay as they are, and the new methods are private, so neither the parsing of the reply nor the callers need any change. getExpire keeps returning the raw server time. I want a comment on it, though, because subtracting the device clock from that value elsewhere would bring the same mistake back, and the comments on the two stamps should say that they now bound the countdown.

A test can pin this down without replacing the clock, by parsing a room through Gson with times set around the current one. With ctime and utime an hour ahead of the test machine and expire two hours ahead, the result must be exactly one hour, where today it is about two. Swapping which stamp is the later one should give the same kind of answer, so that neither is ignored. With both stamps in the past, the result should match expire minus the clock within a small tolerance. With a future utime beyond expire, and with expire left out, it should be 0. Each of these should hold for getRemainingTime as well.

@@ -3,7 +3,9 @@
  * seat models from it. toLiveRoom and toLiveUser each create a fresh IMUser from the same owner
  * fields (userId, headPic, name, countryCode, countryIcon), so the two results do not share a user
  * object. The lower block of getters renames existing fields for room screens, and getRemainTime
- * is the only value computed from the clock.
+ * is the only value computed from the clock. The device clock may run behind the server that sets
+ * expire, so the countdown never starts from a moment earlier than the room's own server stamps
+ * (ctime and utime).
  */
 package com.sysaza.live.response;
 
@@ -36,14 +38,23 @@
     @SerializedName("status")
     private int status;
 
+    /**
+     * Server time of the room's last update. With ctime it bounds the current time used by
+     * getRemainTime from below; 0 when the key is absent, which sets no bound.
+     */
     @SerializedName("utime")
     private long utime;
 
+    /**
+     * Server time of the room's creation. It bounds the countdown in the same way as utime, and
+     * is the bound that counts when utime is absent.
+     */
     @SerializedName("ctime")
     private long ctime;
 
     /**
-     * 0 when the key is absent, which makes getRemainTime return 0.
+     * Server time at which the room ends. 0 when the key is absent, which makes getRemainTime
+     * return 0.
      */
     @SerializedName("expire")
     private long expire;
@@ -134,6 +145,10 @@
         return countryIcon;
     }
 
+    /**
+     * The raw end time on the server's clock. For a countdown use getRemainTime, which allows for
+     * a device clock that runs behind the server.
+     */
     public long getExpire() {
         return expire;
     }
@@ -244,16 +259,20 @@
     }
 
     /**
-     * Milliseconds left until expire (a time in milliseconds), never below zero.
+     * Milliseconds left until expire (a time in milliseconds), never below zero and never more
+     * than the time between the room's latest server stamp and expire.
      */
     public long getRemainTime() {
         // Example: expire 1,000,000 and current time 999,400 give 600; once the clock passes
-        // expire the result is 0. It is recomputed on each call, so it shrinks over time.
-        return Math.max(0, expire - System.currentTimeMillis());
-    }
-
-    /**
-     * Delegates to getRemainTime, so any change there applies here too.
+        // expire the result is 0. With a device clock at 400,000 and utime 995,000 the result is
+        // 5,000, not 600,000.
+        // It is recomputed on each call, so it shrinks over time, except that it stays flat while
+        // the device clock is still behind the latest server stamp.
+        return Math.max(0, expire - getCurrentTime());
+    }
+
+    /**
+     * Delegates to getRemainTime, so a slow device clock is handled here in the same way.
      */
     public long getRemainingTime() {
         return getRemainTime();
@@ -265,4 +284,22 @@
     public LiveSeatInfo toOwnerSeatInfo() {
         return toLiveUser();
     }
+
+    /**
+     * The best estimate of the current time for this room: the device clock, unless it reads
+     * earlier than a moment the server has already reached.
+     */
+    private long getCurrentTime() {
+        // Only a slow clock can be recognised here. A fast one looks the same as a room that was
+        // last updated long ago, so it is used as it is.
+        return Math.max(System.currentTimeMillis(), getLatestServerTime());
+    }
+
+    /**
+     * The later of the two server stamps, or 0 when the reply carries neither.
+     */
+    private long getLatestServerTime() {
+        // utime is normally the later one; ctime covers a reply without it.
+        return Math.max(utime, ctime);
+    }
 }
